When the story tab has no stories to show, because the list has come back empty or has not arrived, it displays the empty placeholder and offers no way to ask again from there. Let the user tap that placeholder to load the stories again, with a short message confirming that the tap registered. Tapping a story row should behave as it does today.

The story list is requested once, at the top of initData4, before the adapter is built over musicInfos. After that the only interaction set up is the item click listener, which shows the tapped position. The placeholder from item_sleep_music_info_empty is a bare layout with nothing attached, and it is on screen whenever musicInfos is empty. A request that never delivers stories therefore leaves the user looking at a dead placeholder, with nothing here that sends the request again.

The placeholder is the natural spot for the retry: it appears exactly when there is nothing else to tap, and it disappears once rows exist. A pull gesture or a separate button would mean changing a layout, which is more than this needs. The adapter library already exposes the placeholder through getEmptyView, so a click listener can go on it right after setEmptyView. The order matters, because there is no placeholder to fetch before that call. I also want the first load and the retry to ask for the same thing, so the fetchMusicList call moves into a small private method, requestStoryList, that both use. initData4 still makes the request first, ahead of the adapter set-up, so the opening sequence is the same.

Take an empty musicInfos. Today a tap on the placeholder does nothing, and the request count stays at one. With the listener in place, the same tap shows "正在重新加载" and calls fetchMusicList a second time with logTag and SleepMusicType.Story. Now take a list with several stories and a tap on position 3: it shows "点击了3" both before and after, and no request goes out, because the placeholder is not displayed and the row listener is separate.

The message is there because a retry that comes back empty again would otherwise look exactly like a tap that was ignored. I considered blocking further taps while a request is running, but that needs a flag cleared on every possible outcome, and one missed outcome would leave the placeholder dead again, which is the very problem I am solving. A few quick taps cost a few extra requests. Since a reply refills musicInfos, overlapping replies should not pile up duplicate stories, though that refill is worth confirming. The same goes for a tap made before the first reply arrives: it just asks once more.

The class comment says that clicks only show the tapped position, which stops being true for the placeholder, so it has to speak of row clicks and mention the reload. A test should pin down that opening the tab makes one Story request, that tapping the placeholder makes one more with the same arguments, and that tapping a row makes none.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Story tab. Unlike the nature tab, it loads in initData4 rather than in cancelPendingRequests. Clicks only
- * show the tapped position, and download callbacks only log or show an error.
+ * Story tab. Unlike the nature tab, it loads in initData4 rather than in cancelPendingRequests. Row clicks
+ * only show the tapped position, and download callbacks only log or show an error. A tap on the empty view
+ * requests the list again.
  */
 public class TabMusicStoryNormalFragment extends BaseNewFragment implements SleepMusicView{
     @Bind(R.id.rv_test)
@@ -86,11 +87,17 @@
 
     }
 
+    /**
+     * Requests the Story list, for the first load and for a reload from the empty view. The result
+     * reaches showMusicList, which refills musicInfos, the list the adapter is built over.
+     */
+    private void requestStoryList() {
+        musicDataManager.fetchMusicList(logTag, SleepMusicType.Story);
+    }
+
     @Override
     public void initData4() {
-        // Requests the Story list; the result reaches showMusicList, which refills musicInfos, the
-        // list the adapter below is built over.
-        musicDataManager.fetchMusicList(logTag, SleepMusicType.Story);
+        requestStoryList();
         adapter = new TabSleepMusicNormalAdapter(R.layout.item_sleep_music_info, musicInfos, SleepMusicType.Story, getContext());
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,6 +107,15 @@
         // Shown while musicInfos is empty, that is, before the list arrives or when it comes back
         // empty.
         adapter.setEmptyView(R.layout.item_sleep_music_info_empty);
+        // The empty view exists only after setEmptyView. Tapping it asks for the list again; the
+        // toast confirms the tap, since the view looks the same if the list is still empty.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToastSafely(getContext(), "正在重新加载");
+                requestStoryList();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
